Timestamps from formatTimestamp stay in the time zone that was the default when the class first loaded. A SimpleDateFormat captures the default zone once, at construction. If the device zone changes later, because the user travels, changes the setting, or the system updates daylight-saving rules, every later timestamp is silently shifted. The field comment even suggests the default zone applies. Timestamps should follow whichever default zone is in effect when they are formatted. The output pattern, the locale behaviour and the plain-number handling of negative timestamps should stay exactly as they are.

The class keeps one shared SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.ROOT, and formatTimestamp uses it under its own lock. The comment above the field says the default time zone "still applies". That is true only in a narrow sense. A SimpleDateFormat reads TimeZone.getDefault() once, when it is constructed, and stores that zone in its calendar. Since the field is a static final built at class initialisation, the zone is frozen at whatever the default was the first time the class was touched.

For a location app this is a real edge case and not a theoretical one. Devices change zones when people travel. The user can change the setting by hand. The system can push new daylight-saving rules for the same zone ID. Code in the process can also call TimeZone.setDefault. In every one of these cases formatTimestamp keeps printing wall-clock times for the old zone. Nothing in the output signals it, because the pattern contains no zone field.

Here is a concrete example. Suppose the class loads while the default is UTC, and later the default becomes GMT+02:00. Today formatTimestamp(0) still returns "01-01 00:00:00.000". After the fix it returns "01-01 02:00:00.000", which is what a freshly built formatter would print under the new default. A negative input such as -5 still returns "-5" in both cases, because it never reaches the formatter.

I want the formatter to check the current default each time it is used and switch only when it differs. The check goes in a small private helper that takes the SimpleDateFormat and is called with the formatter's lock already held. formatTimestamp already synchronises on dateFormat, so calling the helper inside that block keeps the mutation and the format call atomic with respect to other threads. No extra locking is needed.

The comparison needs care. TimeZone.getDefault hands back a copy, so an identity check would always fail. The base TimeZone class does not promise a value-based equals either. Comparing the IDs catches an ordinary zone switch. Adding hasSameRules catches the case where the ID stays the same but the rules behind it were updated. When both match I skip setTimeZone, so the common path costs one getDefault call and two cheap comparisons. DateFormat.getTimeZone returns the zone of the formatter's calendar, which is exactly what format uses.

The code suggests other approaches, and I am rejecting them. Building a new SimpleDateFormat per call would fix the zone problem but throw away the sharing the class is designed around, and it is noticeably more expensive. Calling setTimeZone unconditionally on every call would also work, but it resets calendar state needlessly on every call. Moving to java.time with ZoneId.systemDefault() would mean changing the formatting machinery and possibly the platform level the app needs, which is far more than this edge case calls for. A ThreadLocal formatter has the same frozen-zone problem and does not solve it.

The negative-timestamp branch stays as it is. I restructure it into an early return so the zone refresh runs only when a date will actually be formatted. The returned strings for negative values do not change. The pattern and Locale.ROOT are untouched, so digits and separators remain identical whatever the device locale is. formatDuration and appendDuration do not involve time zones and need no change.

dateFormatSeconds is declared alongside dateFormat and is built the same way, so it carries the same frozen zone. Nothing in the class formats with it at the moment, so there is no call site to fix. I note in its comment that any future use must go through the same helper under its own lock, so the problem does not come back the moment someone starts using it. The helper takes a formatter parameter rather than hard-coding dateFormat for that reason.

Two comments become false or incomplete and need mending. The field comment claiming the default zone "still applies" is rewritten to explain that the formatter captures the zone at construction and is refreshed before each use. The file header gains a sentence saying timestamps follow the default zone current at the time of the call. The only other supporting change is an import of java.util.TimeZone.

A test should format timestamp 0 under one default, switch the default with TimeZone.setDefault to a zone with a different offset, and assert that the second call reflects the new offset. The example above is a good case: UTC and then GMT+02:00, expecting "01-01 02:00:00.000". The test should also switch back and confirm the output returns to the first value, and it should check that a negative input is still echoed as a plain number regardless of zone. Because the default zone is process-wide, the test has to restore the original default in a finally block so other tests are not affected.

@@ -2,21 +2,29 @@
  * Static helpers that turn epoch milliseconds into "MM-dd HH:mm:ss.SSS" text and durations into
  * compact strings such as "1d1h1m1s1ms". The date formatter and a string builder are shared
  * statics. Each use locks the shared object, since neither SimpleDateFormat nor StringBuilder is
- * thread-safe.
+ * thread-safe. Timestamps follow the default time zone in effect at the moment of the call, not the
+ * one that was current when the class was loaded.
  */
 package app.location;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class TimeFormatter {
     /**
-     * Locale.ROOT keeps the digits and separators the same whatever the device locale is; the
-     * default time zone still applies.
+     * Locale.ROOT keeps the digits and separators the same whatever the device locale is. A
+     * SimpleDateFormat captures the default time zone when it is built, so formatTimestamp
+     * re-reads the default before each use; otherwise a zone change after class loading would
+     * leave every later timestamp in the old zone.
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
+    /**
+     * Captures the default time zone the same way; any use must pass it through
+     * applyDefaultTimeZone while holding its lock.
+     */
     private static final SimpleDateFormat dateFormatSeconds =
             new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     /**
@@ -27,7 +35,27 @@
     public static String formatTimestamp(long timestamp) {
         synchronized (dateFormat) {
             // Negative timestamps are not formatted as dates; for example, -5 comes back as "-5".
-            return (timestamp >= 0) ? dateFormat.format(new Date(timestamp)) : Long.toString(timestamp);
+            if (timestamp < 0) {
+                return Long.toString(timestamp);
+            }
+            // The device zone may have changed since the last call, for example after travel or a
+            // daylight-saving rule update; follow whatever default is current now.
+            applyDefaultTimeZone(dateFormat);
+            return dateFormat.format(new Date(timestamp));
+        }
+    }
+
+    /**
+     * Points the formatter at the current default time zone if it still uses another one. The
+     * caller must hold the formatter's lock.
+     */
+    private static void applyDefaultTimeZone(SimpleDateFormat format) {
+        // TimeZone.getDefault may return a fresh copy each time, so compare by ID and rules rather
+        // than by identity; setTimeZone is skipped when nothing changed.
+        TimeZone current = TimeZone.getDefault();
+        TimeZone used = format.getTimeZone();
+        if (!current.getID().equals(used.getID()) || !current.hasSameRules(used)) {
+            format.setTimeZone(current);
         }
     }
 
